For tiles from source 1, a network response goes into the on-device file cache before anyone knows whether it is an image. When the bytes do not decode, the call returns null but the useless bytes stay stored. The next request for that tile reads them, fails to decode them, logs a file cache error and goes to the network anyway. Only responses that turn out to be usable tiles should be kept on the device. What getTile returns, the logged messages and the handling of other sources should stay as they are.

The trouble is one of order. In the network branch of getTile, once responseData.data is known to be non-null, the bytes for a source 1 tile go straight to fileCache.put under tile.getUrl(), and only afterwards does BitmapFactory.decodeByteArray get to say whether they are an image. If it gives null, the method logs "Error decoding tile image from content cache!" and leaves tileBitmap null, but the stored copy is already there and nothing takes it back.

Take a source 1 tile whose response is a twenty byte text message instead of an image. Today those twenty bytes are stored, the decode gives null and the caller gets null. On the next call the file cache returns the same twenty bytes, the decode fails again, "Error decoding tile image from file cache!" is logged, and the tile is fetched as if nothing had been cached. With the new order the first call still logs the content cache message and still returns null, but nothing is stored, so the second call finds no entry from that response and goes to the network without a false alarm about the device storage.

A good response shows the other side. For a source 1 tile whose bytes decode, the present lines store the data and return a TileBitmap holding the bitmap. The new lines decode first, get the same TileBitmap, store the same bytes under the same URL and return it. The following call is served from the file cache in both cases. A tile from source 2 is decoded and returned but never stored, before and after.

Simply swapping the two steps inside the network branch would cure the symptom, but the method already carries two copies of the decode-and-wrap logic, one for cached bytes and one for fetched bytes. The rule I want is that what gets stored is exactly what the read side can use later, and that is easiest to trust when both sides ask the same question. So I put the decoding in decodeTile, which returns a TileBitmap or null, and let both paths go through it with the same decodeOptions.

The two error messages differ only in where the bytes came from, so decodeTile takes that origin as a parameter and builds the text from it. Passing "file cache" and "content cache" gives the two messages that are logged now, character for character. I considered leaving the logging with each caller, but then each would need its own null check only to log, which is the repetition I am trying to remove.

The cache lookup moves into loadFromFileCache. It returns null both when there is no entry and when the entry does not decode, which matches how the present code falls through to the fetch with tileBitmap still null. getTile then reads as two steps: try the device, and if that gives nothing usable, fetch. Since the read and write conditions now sit in separate methods, I name the source id they share as FILE_CACHE_SOURCE_ID, so that one cannot drift from the other. Its value stays 1.

Another option is to judge the response by its status code and store only on success. I prefer the decode result, because it is the property that matters to the next reader: a successful status with a damaged body would still leave a bad entry behind, whereas bytes that decode are useful by definition. Whether a failing status other than 404 can arrive with a body depends on the service client and would have to be checked there, but this approach does not rely on the answer.

Entries that are already bad on a device need no special step. They fail in loadFromFileCache, the tile is fetched, and a usable response overwrites them under the same URL. If that fetch also brings garbage, the old bad entry stays where it is, which is no worse than today, when it would be replaced by another bad one. I would rather not add deletion here, since it is not needed to stop new bad entries from being written.

One small consequence deserves mention. If decoding throws instead of returning null, for instance when memory runs out, the present order has already stored the bytes, while the new order has not, so that tile is downloaded again later. I accept that, since the alternative is storing data nobody has verified. For callers nothing changes in shape: the handler that owns the provider builds it with no arguments and calls release, and both keep working. The header comment does say that the response is written before it is decoded, so that sentence has to change along with the order.

A test should cover a source 1 tile with an undecodable response and check that null comes back and put is never called. It should also check that a decodable response is stored once with its original bytes, that an undecodable cached entry followed by a good fetch ends in an overwritten entry and a real bitmap, and that a tile from another source touches the file cache neither for reading nor for writing. The two log texts are worth pinning as well, now that they are assembled from a parameter.

@@ -1,7 +1,7 @@
 /*
  * Loads map tile images for a TileSpec, from the on-device FileCache first when the tile's source
  * id is 1, otherwise from the content cache endpoint through ServiceClient. For source 1, a
- * network response is written to the file cache before it is decoded, so a later call can be
+ * network response is written to the file cache only after it decodes, so a later call can be
  * served locally. A 404 gives a TileBitmap with a null bitmap, while any other failure gives null.
  * release drops both the service client and the file cache.
  */
@@ -24,36 +24,38 @@
 public class ContentTileProvider extends TileProvider
 {
     private static final String logTag = ContentTileProvider.class.getSimpleName();
+    // Only this source id reads or writes the file cache, so tiles from any other source always
+    // go to the network.
+    private static final int FILE_CACHE_SOURCE_ID = 1;
     private ServiceClient service = new ServiceClient();
     private FileCache fileCache = DCIApplication.getFileCache();
     private final BitmapFactory.Options decodeOptions = AppUtils.createBitmapOptions();
 
-    @Override
-    public final TileBitmap getTile(TileSpec tile)
+    /**
+     * Gives null when the tile has no copy in the file cache, or one that does not decode. Both
+     * send getTile to the network.
+     */
+    private TileBitmap loadFromFileCache(TileSpec tile)
     {
-        Bitmap bitmap = null;
-        TileBitmap tileBitmap = null;
-        
-        // Only source id 1 reads or writes the file cache, so tiles from any other source always
-        // go to the network.
-        if(fileCache != null && tile.getSourceId() == 1)
+        if(fileCache != null && tile.getSourceId() == FILE_CACHE_SOURCE_ID)
         {
             // try to find cached tile on the device storage
             byte tileData[] = fileCache.get(tile.getUrl());
             if(tileData != null)
             {
-                bitmap = BitmapFactory.decodeByteArray(tileData, 0, tileData.length, decodeOptions);
-                if (bitmap != null) {
-                    tileBitmap = new TileBitmap(tile, bitmap);
-                } else {
-                    // A cached entry that fails to decode leaves tileBitmap null, so control falls
-                    // through to a network fetch.
-                    Log.e(logTag, "Error decoding tile image from file cache!");
-                }
+                return decodeTile(tile, tileData, "file cache");
             }
         }
-        
-        // no cached copy found - fetch the tile
+
+        return null;
+    }
+
+    @Override
+    public final TileBitmap getTile(TileSpec tile)
+    {
+        TileBitmap tileBitmap = loadFromFileCache(tile);
+
+        // no usable cached copy found - fetch the tile
         if(tileBitmap == null)
         {
             URI uri = CacheEndpoint.getInstance().buildUri(tile.getUrl(), "");
@@ -66,22 +68,32 @@
             } else if (responseData.data == null) {
                 Log.e(logTag, "Error retrieving tile from Content Cache.");
             } else {
-                // The raw response bytes are stored under the same tile URL used for the lookup
-                // above.
-                if(fileCache != null && tile.getSourceId() == 1)
+                // The raw response bytes are stored only if they decode, under the same tile URL
+                // that loadFromFileCache looks up.
+                tileBitmap = decodeTile(tile, responseData.data, "content cache");
+                if(tileBitmap != null && fileCache != null && tile.getSourceId() == FILE_CACHE_SOURCE_ID)
                 {
                     // cache the tile on the device storage
                     fileCache.put(tile.getUrl(), responseData.data);
                 }
-                bitmap = BitmapFactory.decodeByteArray(responseData.data, 0, responseData.data.length, decodeOptions);
-                if (bitmap == null)
-                    Log.e(logTag, "Error decoding tile image from content cache!");
-                else 
-                    tileBitmap = new TileBitmap(tile, bitmap);
             }
         }
 
         return tileBitmap;
+    }
+
+    /**
+     * Gives null when the data is not a readable image. The origin only names the source of the
+     * data in the log.
+     */
+    private TileBitmap decodeTile(TileSpec tile, byte data[], String origin)
+    {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (bitmap == null) {
+            Log.e(logTag, "Error decoding tile image from " + origin + "!");
+            return null;
+        }
+        return new TileBitmap(tile, bitmap);
     }
 
     /**
